The class comments say that categories, cuisines and the ten Answer attributes must never be null, but the constructor does not enforce this. A place built with a missing list or attribute is created without complaint. It only fails later, when it is hashed, filtered or shown, with a bare NullPointerException that names neither the place nor the field.

Construction should fail at once when any of these values is missing. The message should give the place identifier and every missing field, using the same labels as the printed form of a place. That way a bad record from the parser can be traced straight to its source.

Today the constructor runs a single call, y7.k_2.f("id", placeId), and then copies all thirty-three arguments into final fields. Its own comment says there is no validation beyond that call on placeId. The field comments state two further obligations. categories and cuisines must be non-null because they are hashed without a null check. The nine Answer fields must be non-null for hashCode. Nothing in the class enforces either obligation, so they are promises the caller has to keep unaided.

When a caller breaks one of them, the damage shows up somewhere else. hashCode calls categories.hashCode(), cuisines.hashCode() and vegetarian.hashCode() through reservation.hashCode() directly; the comment inside hashCode says so explicitly. PlaceView.hashCode starts with place.hashCode(), so a null vegan value surfaces as an exception while a PlaceView is being hashed. By then nothing ties it to the record it came from. Elsewhere in the program, PlaceFilter iterates lieu.categories in a for-each loop and AppRepository iterates lieu.cuisines, so a null list fails inside those loops as well. In every case the stack trace points at a consumer, not at the place where the bad value entered.

The places are built in PlaceParser.kt, which probably maps external data onto these arguments. An unrecognised attribute value or a missing tag list is the likely way a null slips in. The most useful moment to report it is construction, while the identifier is at hand and before the object spreads into views, filters and hashed collections.

So the constructor should check these eleven required values right after the existing placeId call. If any are missing, it throws one exception whose message carries the identifier and the names of all missing fields. Listing every missing field at once matters for a parser. If two attributes share a mapping bug, the message shows both, and nobody has to fix one, rerun and meet the next.

For labels I use the ones toString already prints: categories, cuisinesLibelles, vegetarien, vegan, halal, sansGluten, terrasse, pmr, emporter, livraison, reservation. The existing placeId call passes the French label "id", which is also what toString prints, so this keeps the messages consistent with how a Lieu describes itself. Someone comparing an error message against a logged Lieu(...) line sees the same words.

I considered eleven separate checks, each throwing for its own field. That stops at the first missing value, and it makes the constructor body long and repetitive next to the plain assignment list. I prefer a small private static helper, missingRequired, that takes the values as varargs. It walks them alongside a private label array, REQUIRED_LABELS, in the same order, and returns either null or a comma-separated list of the missing labels. The constructor then makes one test and one throw. The helper and the array are private, so nothing outside the class sees them and no public name changes.

On the exception type: NullPointerException is the conventional type for a required argument that is null. It is also the type every failure already produces today, just later. A caller that somehow caught it around hashing still sees the same class, now thrown earlier and with a readable message. IllegalArgumentException would also be defensible, but it would change the type for no real gain.

I keep the placeId call first and unchanged. The new message concatenates placeId, so the identifier check has to come before it. Its behaviour for a null identifier stays whatever it is today. The new check uses the identifier only as text inside the message.

Here is an example. A parser builds a place with placeId "osm:123", a null categories list and a null vegan answer, with everything else present. Today construction succeeds. The failure comes later, at categories.hashCode() as soon as the place is hashed, or inside PlaceFilter's loop, with no message naming either field. With the change, construction throws a NullPointerException reading "Lieu(id=osm:123) : champs obligatoires absents : categories, vegan". A second example: a place whose lists and answers are all present passes the check and goes on to the same assignments as before. Its fields, equals, hashCode, getBucket and toString results are exactly what they were.

Some edge cases. An empty list is not null and stays accepted, since only nullness is the documented requirement. What getFirstCategory does with an empty list is a separate question I leave alone. The nullable fields that hashCode already guards, such as openingHoursRaw, openingHours, address and the other strings, are not checked, because their comments and the hashCode code explicitly allow null. Coordinates are not touched. The equals comment treats NaN coordinates as a legitimate case, so rejecting them would change which places can be built, and that is not the task.

A few comments become false and need fixing. The constructor's Javadoc saying there is no validation beyond placeId. The field comments on categories, cuisines and the Answer fields, which currently describe a caller obligation rather than a constructor check. The hashCode comment, which should say the direct dereferences are safe because the constructor guarantees the values. The note about lists being kept by reference stays true: later mutation of a list can still alter the hash, but a list field can no longer be null.

The one change a caller notices is that a Lieu with a null required value now fails at construction instead of later. No caller shown in the program relies on building such an object, since any use that hashes or filters it already throws. Kotlin callers passing non-null types are unaffected.

A test should pin the behaviour down. One case builds a fully populated place and asserts construction succeeds and equals an identical instance. A second passes null for a single Answer, say wheelchair, and asserts a NullPointerException whose message contains the identifier and "pmr". A third passes null for categories, cuisines and delivery, and asserts the message lists "categories, cuisinesLibelles, livraison" in that order. That order matches REQUIRED_LABELS and the parameter order, so the message is deterministic. A fourth confirms an empty categories list is still accepted.

@@ -25,7 +25,8 @@
     public final double lon;
     /**
      * categories and cuisines are raw Lists that, like placeId, are hashed without a null check,
-     * so they must be non-null; their entries are compared through the lists' own equals.
+     * so the constructor rejects a null list with a message naming the place and the field; their
+     * entries are compared through the lists' own equals.
      */
     public final List categories;
     public final List cuisines;
@@ -40,8 +41,9 @@
     public final int price;
     public final boolean estimatedPrice;
     /**
-     * The ten Answer fields must be non-null for hashCode. equals compares them with != (by
-     * reference), so equal values must be the same instance.
+     * The ten Answer fields must be non-null for hashCode, and the constructor rejects a null one
+     * with a message naming the place and the field. equals compares them with != (by reference),
+     * so equal values must be the same instance.
      */
     public final Answer vegetarian;
     public final Answer vegan;
@@ -61,9 +63,11 @@
     public final int stars;            // étoiles (classement)
 
     /**
-     * Stores every argument as given, with no validation beyond the call on placeId. The lists are
-     * kept as the same references, so later changes to them show through this object and alter its
-     * hash.
+     * Stores every argument as given. Beyond the call on placeId, it only checks that categories,
+     * cuisines and the ten Answer values are non-null; if any are missing it throws a
+     * NullPointerException listing all of them by their toString labels, together with the place
+     * identifier. The lists are kept as the same references, so later changes to them show through
+     * this object and alter its hash.
      */
     public Lieu(String placeId, String name, String type, double lat, double lon, List categories,
                 List cuisines, String openingHoursRaw, OpeningHours openingHours, String address,
@@ -74,6 +78,12 @@
                 String instagram, String hallId, String hallName, String source, String lastChecked,
                 int stars) {
         y7.k_2.f("id", placeId);
+        String missing = missingRequired(categories, cuisines, vegetarian, vegan, halal, glutenFree,
+                terrace, wheelchair, takeaway, delivery, reservation);
+        if (missing != null) {
+            throw new NullPointerException("Lieu(id=" + placeId + ") : champs obligatoires absents : "
+                    + missing);
+        }
         this.placeId = placeId;
         this.name = name;
         this.type = type;
@@ -107,6 +117,33 @@
         this.source = source;
         this.lastChecked = lastChecked;
         this.stars = stars;
+    }
+
+    /**
+     * Libellés des champs obligatoires, repris de toString, dans l'ordre des arguments passés à
+     * missingRequired par le constructeur.
+     */
+    private static final String[] REQUIRED_LABELS = {
+            "categories", "cuisinesLibelles", "vegetarien", "vegan", "halal", "sansGluten",
+            "terrasse", "pmr", "emporter", "livraison", "reservation"
+    };
+
+    /**
+     * Returns the labels of every null value, comma-separated in argument order, or null when all
+     * values are present. values must line up with REQUIRED_LABELS.
+     */
+    private static String missingRequired(Object... values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) continue;
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(REQUIRED_LABELS[i]);
+        }
+        return missing == null ? null : missing.toString();
     }
 
     /** Première catégorie. */
@@ -175,7 +212,8 @@
     public final int hashCode() {
         // Folds the fields in the same order that equals checks them, multiplying the running
         // value by 31 before each next field. Nullable strings and openingHours add 0 when null,
-        // while placeId, categories, cuisines and the Answer fields are dereferenced directly.
+        // while placeId, categories, cuisines and the Answer fields are dereferenced directly; the
+        // constructor has already rejected null for each of them.
         int result = j0_2.e(j0_2.e(placeId.hashCode() * 31, 31, name), 31, type);
         int h = (Double.hashCode(lat) + result) * 31;
         h = (Double.hashCode(lon) + h) * 31;
